The profile pushed by `sendIdentityProfile` always says the same thing about messaging: email and SMS off, push and WhatsApp on. A user who opts out of push, or agrees to email, cannot have that recorded through this class.

Let callers state which of the four channels are allowed when they send the identity profile. Also let them send a changed choice later on its own, without resending the identity or marking the Google ad id as updated. Callers that state no choice must keep sending exactly the flags they send today.

`sendIdentityProfile` builds a profile map with five keys. `Identity` comes from `pref.googleAdId`, but the four `MSG-` keys are Boolean literals: false for `MSG-email`, true for `MSG-push`, false for `MSG-sms` and true for `MSG-whatsapp`. The method takes no arguments, so nothing a user chooses can reach those keys. These flags describe the channels a person may be messaged on, which makes them a poor thing to fix in code.

There are really two needs. The first is to supply the flags at the moment the identity is sent. The second is to send them again when the user changes their mind, and reusing `sendIdentityProfile` for that would be wrong. It reads the ad id and sets `googleAdUpdate` to true, so toggling one channel would also mark the ad id as updated. The second need therefore calls for a separate method that pushes only the four flags and leaves the preference alone.

For the input I want a small data class, `MessagingChannels`, rather than four Boolean parameters on each method. Four adjacent Booleans are easy to pass in the wrong order, and the defaults would have to be repeated or left out in the second method. With the class, the defaults false, true, false, true stand in one place, and a caller names only what differs. It can live inside `AnalyticsEventSender`, because it only describes what this sender pushes.

Existing behaviour has to hold. The worker that refreshes the Google ad id calls `sendIdentityProfile()` with no arguments, and that call must compile and push the same map. A default argument of `MessagingChannels()` does that for Kotlin. The sender is also held in a `@JvmField` property elsewhere, so Java code can probably reach it, and `@JvmOverloads` keeps a no-argument method for such a caller at almost no cost.

Take a user who agrees to email and refuses push. Today the only possible call is `sendIdentityProfile()`, which gives `MSG-email` false and `MSG-push` true, the opposite of both choices. With the new parameter, `MessagingChannels(email = true, push = false)` gives `MSG-email` true, `MSG-push` false, `MSG-sms` false and `MSG-whatsapp` true, next to the same `Identity`. Passing the same value to `sendMessagingChannels` gives those four entries and no `Identity`. The plain `sendIdentityProfile()` call still yields false, true, false, true.

Both methods need the same four keys, so I fill them in one private extension on the map. That keeps the literal strings in a single place, and they must stay exactly as they are because the analytics service probably interprets them by name. The comment about literal profile keys has to mention the helper, and the file header has to list the new method among those that write profile properties.

One limit remains. This class does not remember a choice, so a later `sendIdentityProfile()` without an argument pushes the default flags again and probably replaces what was sent before. Storing the choice would need a new preference in `AppPrefs`, which is a separate decision, so I state the consequence in a comment beside the method. For errors, `sendIdentityProfile` keeps its try block around the preference read and the push. The new method reads no preference and sets no flag afterwards, so I give it no catch of its own. With a null `cleverTap` it silently does nothing, in line with what the header says of every profile push.

Tests should pin the map passed to `pushProfile` in three cases: no argument, a mixed choice such as the one above, and the channels-only call. The no-argument case should compare all five entries, so that an altered default is caught. The channels-only case should check that `Identity` is absent and that `googleAdUpdate` is never set. A test for `sendIdentityProfile` with a mixed choice should also confirm that `googleAdUpdate` still becomes true.

@@ -2,8 +2,9 @@
  * Builds analytics payloads and pushes them to CleverTap. Each send method takes a fresh map from
  * buildBaseParams, which already holds the stored Google ad id under AD_ID. The method then adds
  * its own keys and hands the map to track, which pushes it under the event's title. A null
- * cleverTap silently drops every event and profile push. sendRcsEvent and sendIdentityProfile also
- * write profile properties, and sendIdentityProfile then sets the googleAdUpdate preference.
+ * cleverTap silently drops every event and profile push. sendRcsEvent, sendIdentityProfile and
+ * sendMessagingChannels also write profile properties, and sendIdentityProfile then sets the
+ * googleAdUpdate preference.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
         private val cleverTap: CleverTapAPI?,
         private val pref: AppPrefs) {
 
+    // The channels a user may be messaged on. The defaults are what sendIdentityProfile pushes
+    // when the caller states no choice.
+    data class MessagingChannels(
+            val email: Boolean = false,
+            val push: Boolean = true,
+            val sms: Boolean = false,
+            val whatsapp: Boolean = true)
+
     // This is the one exit point for events. The ?. call means a null client drops the event with
     // no error and no log.
     fun track(event: String, map: HashMap<String, Any>) {
@@ -180,17 +189,16 @@
     // Any exception from reading the preference or pushing is caught and logged, and the update
     // flag is then left unset. If cleverTap is null, the push is skipped silently and the flag is
     // still set to true.
-    fun sendIdentityProfile() {
+    // The channel choice is not remembered: a later call without channels pushes the defaults.
+    @JvmOverloads
+    fun sendIdentityProfile(channels: MessagingChannels = MessagingChannels()) {
         try {
             val id = pref.googleAdId.get()
             val map = HashMap<String, Any>().apply {
-                // Profile keys here are literal strings, not ParamKey titles, so renaming a
-                // ParamKey does not affect them.
+                // Profile keys here and in putMessagingChannels are literal strings, not ParamKey
+                // titles, so renaming a ParamKey does not affect them.
                 this["Identity"] = id
-                this["MSG-email"] = false
-                this["MSG-push"] = true
-                this["MSG-sms"] = false
-                this["MSG-whatsapp"] = true
+                putMessagingChannels(channels)
             }
             cleverTap?.pushProfile(map)
             pref.googleAdUpdate.set(true)
@@ -199,6 +207,21 @@
         }
     }
 
+    // Pushes only the channel flags, for a choice that changes after the identity was sent. The
+    // googleAdUpdate preference is left as it is.
+    fun sendMessagingChannels(channels: MessagingChannels) {
+        cleverTap?.pushProfile(HashMap<String, Any>().apply {
+            putMessagingChannels(channels)
+        })
+    }
+
+    private fun HashMap<String, Any>.putMessagingChannels(channels: MessagingChannels) {
+        this["MSG-email"] = channels.email
+        this["MSG-push"] = channels.push
+        this["MSG-sms"] = channels.sms
+        this["MSG-whatsapp"] = channels.whatsapp
+    }
+
     // The ad id is read on every call, so an id stored later is picked up by the next event.
     fun buildBaseParams(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
